The pickup handover history detail screen is strictly read-only: a user who needs the transport bill number, order number, train number or railway bill number elsewhere has to retype it, and long codes are easy to get wrong. A long press on any of these four numbers should offer a choice between copying just that number, without its on-screen caption, and copying the whole handover record as labelled plain text. The record should omit empty fields and the ID card number. A short message should confirm the copy. Numbers that are empty or not yet loaded should offer nothing.

The class comment says it directly: no click listeners are registered, and the screen only writes the bill into its text views. setListener confirms it with an empty body. The screen is a dead end for its own data. Somebody who looks up a finished handover probably does so because a question came up about it, and the next step is to put one of its numbers into another app or a message.

Today that means reading a code off the screen and typing it again. Bill numbers are the worst kind of text for that, since one wrong digit gives another plausible number. Nothing in the present lines helps, because a long press on a view without a listener of ours has no handler here to act on it.

I want two things out of a long press. The first is the bare number, for a search field. The second is the whole record, for a message to a colleague. Both start from the same gesture on the same views, so a small AlertDialog with two items fits better than inventing a second gesture. It also says in words what will be copied, which a silent copy would not.

Making the text views selectable would be the cheapest alternative. I reject it because the views for the bill, order and train numbers probably carry a caption around the value, so selecting everything would pick up the caption as well, and the user would have to drag handles around a code. It also does nothing for the whole record. Reading the value from bill rather than from the view gives exactly the code that the server sent.

Timing matters for where the value is read. The bill field starts as an empty RailBillMixedDto and is replaced when the reply arrives, while setListener is called while the screen is being set up. If the listener captured the codes at registration it would hold empty values forever. So the listener only passes the pressed view on, and showCopyDialog looks up the value in bill at the moment of the press.

That lookup also settles the case before the reply. The fresh DTO presumably has null codes, hasText returns false, and showCopyDialog returns false without opening anything. The same rule covers a loaded bill whose railway number is missing: pressing that view does nothing, and the user can still reach the whole record from the transport bill number. I prefer that to a dialog offering to copy an empty string or the word null.

Take a loaded bill with transport bill code YD1001. Under the present lines, a long press on that view reaches no code in this class, because setListener is empty. Under the new lines a dialog titled YD1001 opens with 复制运单编号 and 复制整条交接记录. The first choice puts YD1001 on the clipboard, with no caption, and a toast reads 运单编号已复制.

Take the second choice on the same bill, with train K528, a cargo amount of 3 and no order code. The text contains 运单编号：YD1001, then 车次号：K528, and further down 交接件数：3. There is no order line at all, since appendRecordLine skips values without text. A newline is placed before every line except the first, so skipped fields leave no blank line and there is no trailing newline to clean up after pasting.

The ID card number stays out of the record on purpose. The screen shows it through connectPersonCardIdTv and that does not change, but the copied text is meant to be pasted into conversations, and the name of the handover person together with the operator and time is enough to identify the handover there. I note this in the comment on buildRecordText so nobody later takes it for an oversight.

The types of the getters need some care. The codes are probably strings, but the cargo amount is probably numeric, and I would rather not build on a guess. The helpers therefore take Object and go through String.valueOf, which works for strings, boxed numbers and primitives alike. For the two times I reuse formatDate so that the record and the screen agree; connectTimeTv already goes through it. A missing time should probably come back as an empty string and thus be skipped, which is worth checking.

The four number labels are needed both in the dialog and in the record, so they become constants beside the fields. The other labels occur only once, in buildRecordText, and stay inline. Moving all of this to string resources would be reasonable for a translated app, but it would spread a self-contained feature over another file for no gain in behaviour.

Two comments have to follow the code. The class comment claims that no click listeners are registered, which stops being true, so it should describe the long press instead and keep the statement that nothing is submitted. The comment on bill says fillViews reads only from it, and the copy actions now do so too. PGCHistoryListActivity opens this screen by class, and that keeps working because the class name and its public methods stay as they are.

ClipboardManager from android.content and ClipData need API level 11, which the app almost certainly exceeds, though the minimum level should be confirmed in the build settings. Since the file uses no lambdas in these lines, I go with anonymous listeners, which compile at any language level. The label and value used inside the dialog listener are final for the same reason.

A test should pin down four things. A long press before the reply opens no dialog. After loading, each of the four views copies its own bare value, which guards against a mixed-up branch in showCopyDialog. The whole record keeps its field order, drops empty fields and never contains the ID card number. Finally, if a second reply replaces bill, a later press copies the new value and not the one that was there when the listeners were registered.

@@ -2,13 +2,21 @@
  * Shows a read-only record of a completed pickup handover for one transport bill. initData reads
  * the TRANS_BILL_CODE extra and requests the bill with this activity as the callback.
  * onSuccessCallBack stores the returned RailBillMixedDto, and fillViews writes its route, arrival
- * and handover fields into the TextViews that initView found. No click listeners are registered
- * and nothing is submitted.
+ * and handover fields into the TextViews that initView found. A long press on one of the four
+ * numbers (transport bill, order, train, railway bill) offers to copy that number or the whole
+ * record to the clipboard. Nothing is submitted.
  */
 package com.jd.mrd.jdhelp.railwayexpress.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.jdhelp.base.BaseActivity;
 import com.jd.mrd.jdhelp.base.util.CommonBase;
@@ -21,6 +29,12 @@
 import java.util.Date;
 
 public class PickGoodsConnectHistoryDetailActivity extends BaseActivity{
+
+    // 复制时使用的单号名称
+    private static final String LABEL_TRANS_BILL = "运单编号";
+    private static final String LABEL_ORDER = "订单编号";
+    private static final String LABEL_VEHICLE = "车次号";
+    private static final String LABEL_TPL_BILL = "铁路运单号";
 
     private TextView companyNameTv;
     // 运单编号
@@ -48,7 +62,8 @@
     // 交接时间
     private TextView connectTimeTv;
     /**
-     * Replaced by the server's DTO on the load reply; fillViews reads only from this field.
+     * Replaced by the server's DTO on the load reply; fillViews and the copy actions read only
+     * from this field.
      */
     private RailBillMixedDto bill=new RailBillMixedDto();
 
@@ -96,7 +111,19 @@
     }
 
     @Override
-    public void setListener() {}
+    public void setListener() {
+        // The value is looked up on each press, because bill is replaced when the reply arrives.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyDialog(v);
+            }
+        };
+        transportOrderNumTv.setOnLongClickListener(copyListener);
+        transportPersonTv.setOnLongClickListener(copyListener);
+        carNumTv.setOnLongClickListener(copyListener);
+        transportNoTv.setOnLongClickListener(copyListener);
+    }
 
     @Override
     public void initData(Bundle arg0) {
@@ -116,6 +143,55 @@
             bill=res.getData();
             fillViews();//填充界面
         }
+    }
+
+    /**
+     * 长按单号后选择复制内容；单号为空时不弹框
+     */
+    private boolean showCopyDialog(View view) {
+        final String label;
+        final Object value;
+        if (view == transportOrderNumTv) {
+            label = LABEL_TRANS_BILL;
+            value = bill.getTransBillCode();
+        } else if (view == transportPersonTv) {
+            label = LABEL_ORDER;
+            value = bill.getEclpOrderCode();
+        } else if (view == carNumTv) {
+            label = LABEL_VEHICLE;
+            value = bill.getVehicleNumber();
+        } else {
+            label = LABEL_TPL_BILL;
+            value = bill.getTplBillCode();
+        }
+        if (!hasText(value)) {
+            return false;
+        }
+        String[] choices = {"复制" + label, "复制整条交接记录"};
+        new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(value))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(label, String.valueOf(value));
+                        } else {
+                            copyToClipboard("交接记录", buildRecordText());
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && String.valueOf(value).length() > 0;
     }
 
     /**
@@ -156,4 +232,34 @@
         connectOperatorTv.setText(bill.getDeliveryUserName());
         connectTimeTv.setText(formatDate(bill.getDeliveryOperateTime()));
     }
+
+    /**
+     * 整条交接记录的文本，每行一个字段
+     */
+    private String buildRecordText() {
+        // The ID card number is left out on purpose: this text is meant to be pasted elsewhere.
+        StringBuilder record = new StringBuilder();
+        appendRecordLine(record, LABEL_TRANS_BILL, bill.getTransBillCode());
+        appendRecordLine(record, LABEL_ORDER, bill.getEclpOrderCode());
+        appendRecordLine(record, LABEL_VEHICLE, bill.getVehicleNumber());
+        appendRecordLine(record, "始发地", bill.getBeginNodeName());
+        appendRecordLine(record, "目的地", bill.getEndNodeName());
+        appendRecordLine(record, LABEL_TPL_BILL, bill.getTplBillCode());
+        appendRecordLine(record, "收货时间", formatDate(bill.getArriveOperateTime()));
+        appendRecordLine(record, "交接件数", bill.getDeliveryCargoAmount());
+        appendRecordLine(record, "交接人姓名", bill.getDeliveryReceiverName());
+        appendRecordLine(record, "交接员工", bill.getDeliveryUserName());
+        appendRecordLine(record, "交接时间", formatDate(bill.getDeliveryOperateTime()));
+        return record.toString();
+    }
+
+    private void appendRecordLine(StringBuilder record, String label, Object value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append("\n");
+        }
+        record.append(label).append("：").append(value);
+    }
 }
